The race list draws a divider under every row except the final one, but this goes wrong once the list changes while it is on screen. If a race is appended, the row that used to be final stays without a divider. If the final race is removed, the row that takes its place keeps a divider beneath it. Reordering can leave both faults at once. After any list update, exactly the final row should be without a divider, and rows whose race has not changed should not be needlessly redrawn to get there.

The divider is decided in onBindViewHolder: isLast is true when position equals currentList.lastIndex, and divider.isGone takes that value. That is correct at the moment of binding, and nothing in the bind logic needs a different rule. The trouble is that the answer depends on the length and order of the list, while the row is only bound again when something tells the RecyclerView that this particular row has changed.

What tells it is the ListAdapter diff, and the callback in the companion object looks at races only. Rows match by id, and contents compare with equals. A race that is equal in the old and new lists produces no change notification, even when it has just stopped being final or has just become final. So the cause is a gap between what the diff compares and what the bind reads: the position relative to the end of the list is an input to the row's look, and the diff never considers it.

Take races with ids 1 and 2, then a new list with ids 1, 2 and 3. At first, position 1 equals lastIndex 1, so race 2 has its divider gone. The second list yields one insertion at position 2, and that new row binds with its divider gone. Race 2 is unchanged, so its row is left alone and still has no divider, although lastIndex is now 2. Two adjacent rows run together. Going back from three races to two gives the opposite fault: race 2 is final again, but the row bound while lastIndex was 2 keeps a visible divider.

The place to close the gap is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff updates have been dispatched. At that point the positions in the current list are the ones the adapter reports, so I can notify against them safely. At most two rows can be wrong: the one whose race was final before, and the one that is final now. I compare the ids of the two final races and do nothing if they agree, because then the same row is still final and its divider is already right.

I look the old final race up by id in the new list and do not reuse its old position. In the 1, 2 to 1, 2, 3 case both approaches give position 1, but for 1, 2, 3 becoming 3, 1, 2 the old final race now sits at position 0, while old position 2 holds race 2. The id lookup refreshes 0 and 2, which are exactly the rows whose divider must flip. Using ids also agrees with areItemsTheSame, so the adapter keeps a single notion of which row is which.

I consider teaching areContentsTheSame about the final row, but that callback receives two races and no positions, so it cannot know. Putting a flag on the race itself would push a display concern into the model. Calling notifyDataSetChanged after each list would cure the symptom while throwing away the point of diffing. The fragment that builds this adapter passes only a click lambda, so the cure belongs inside the adapter, where that call keeps working as it is.

A plain notifyItemChanged would be correct but heavier than needed: it rebinds the whole row, and the default item animator may cross-fade it even though only a thin line differs. I therefore send a payload that marks a divider-only update, and override the bind that receives payloads. When every payload is that marker, only the divider is set; otherwise the call goes to super, which ends in the full bind. If the diff also reports a content change for the same row, it does so without a payload, RecyclerView then delivers an empty payload list, and the row is bound completely.

Both paths must use one rule, so the comparison with currentList.lastIndex moves into a small helper that the full bind and the divider-only bind share. The explanatory remark about the three-race list goes with it. The comment at the top of the file and the one on the companion also need a sentence, since a reader would otherwise assume the diff alone keeps rows up to date.

The ends of the range behave. With an empty previous list the old id is null, the lookup gives -1, and only the new final row is notified, which is redundant next to its insertion but harmless. When the new list is empty the lookup also gives -1 and the new id is null, so no notification goes out. When the old final race has been removed, as in 1, 2, 3 becoming 1, 2, only position 1 is refreshed, and its divider goes away.

A test should submit a list, let it lay out, submit a second one and check the divider of the surviving rows: append, removal of the final race, and the 3, 1, 2 reorder. It should also pin down that a list with the same final race sends no divider update, and that a row whose race changed at the same time as its place still gets its new text. ListAdapter normally computes diffs in the background, so the test has to wait for each list to be committed before it looks at the rows.

@@ -3,7 +3,8 @@
  * diffs each submitted list with the companion callback. Each view holder gets a click callback
  * that maps its adapter position back to the Race at that position. onBindViewHolder sets the
  * icon, text colour, check mark and divider from the selection, the race state and the row's
- * position.
+ * position. A row can become or stop being the final one without its Race changing, so each new
+ * list also refreshes the divider of the old and the new final row.
  */
 package racelist.ui
 
@@ -32,13 +33,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RaceViewHolder.factory(parent) { position -> onItemClick(getItem(position)) }
 
+    /**
+     * The diff reports a row only when its Race is new, moved or different, but the divider also
+     * depends on which row is final. When the final race changes, the row that was final and the
+     * row that is final now both get their divider set again. Going from races 1, 2 to races
+     * 1, 2, 3, those are positions 1 and 2.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Race>,
+        currentList: MutableList<Race>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldFinalId = previousList.lastOrNull()?.id
+        val newFinalId = currentList.lastOrNull()?.id
+        if (oldFinalId == newFinalId) return
+
+        // -1 when the race that was final has left the list, or when there was none.
+        val oldFinalPosition = currentList.indexOfFirst { it.id == oldFinalId }
+        if (oldFinalPosition != -1) notifyItemChanged(oldFinalPosition, DIVIDER_PAYLOAD)
+        if (newFinalId != null) notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
         with(holder.binding) {
             val race = getItem(position)
 
             val isSelected = race.id == selectedId
-            // Only the final row hides its divider; in a three-race list only position 2 does.
-            val isLast = position == currentList.lastIndex
 
             // Icon
             icon.run {
@@ -76,15 +97,40 @@
 
             // Selectable
             check.isInvisible = !isSelected
-            divider.isGone = isLast
+            bindDivider(holder, position)
         }
+    }
+
+    /**
+     * When only the divider is due, the rest of the row stays as it is. Every other update, and
+     * a bind without payloads, sets the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the final row hides its divider; in a three-race list only position 2 does.
+    private fun bindDivider(holder: RaceViewHolder, position: Int) {
+        holder.binding.divider.isGone = position == currentList.lastIndex
     }
 
     /**
      * Rows match by id, so a race whose fields change keeps its row and is rebound rather than
      * moved. Contents compare with equals, so any difference equals reports triggers a rebind.
+     * Neither check knows about positions; onCurrentListChanged covers the divider.
      */
     private companion object : DiffUtil.ItemCallback<Race>() {
+        /** Marks an update in which only the divider can have changed. */
+        val DIVIDER_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Race, newItem: Race) =
             oldItem.id == newItem.id
 
